The verification-code step on the appointment screen is fragile. If sending the code fails, the button stays locked for the full minute and the user is told nothing. If the screen is recreated, for example by rotating the device, the cooldown is lost. The button becomes usable again at once while the old timer may still be running. The user can also change the phone number after requesting a code and submit it against the new number. The code flow should survive recreation, recover immediately from a failed send, and reject a number that no longer matches the code.

Today the activity builds a single TimeCount of 60 * 1000 ms with 1000 ms ticks in onCreate. Each press of get_identify_code_btn calls timer.start() right after requestGetIdendifyCode(). The ticks do all the button work: onTick greys it out, makes it unclickable and writes the seconds, and onFinish restores the yellow background with "重新获取验证码". Nothing else knows whether a countdown is running. The only record is the CountDownTimer object itself, and it belongs to one activity instance.

That causes three separate weaknesses in the same flow. The first is in requestFailedHandle. It only toasts failures whose token.method is "addAppointmentCustomerService", and its comment states outright that a failed code request leaves the countdown running. A user whose SMS request failed on a network error sees "59秒… 1秒" and no explanation. They cannot retry until the minute is up, even though no code is on its way.

The second is recreation. onCreate always makes a fresh, unstarted timer, so after a configuration change the new button shows its layout text and can be clicked again straight away. The old instance's timer is never cancelled, because the class has no onDestroy. It keeps calling onTick and onFinish against the getValidCodeBtn of the dead activity. So the cooldown is lost for the user, and the dead screen keeps being touched.

The third is the link between the code and the number. The submit reads phoneNumEt at send time and puts it next to validCode with validType "5". Nothing remembers which number the code was actually sent to. If the user edits the field after requesting, the request carries a code for one number and a mobile for another. The server will probably reject that, but the user only learns it after the loading dialog and a generic error.

I want one coherent lifecycle for the code request. The countdown is described by a deadline on SystemClock.elapsedRealtime(), held in countdownEndTime, where 0 means idle. The number the code went to is held in codeSentMobile. Both go into the Bundle in onSaveInstanceState under two private keys, and a restoreCodeState helper reads them back in onCreate. I use elapsedRealtime rather than wall-clock time because it is monotonic within a boot and does not jump when the user changes the clock. A saved instance state does not outlive a reboot anyway. The remaining time is clamped to COUNTDOWN_MILLIS so that a strange value can never lock the button for longer than a normal cooldown.

Because the remaining time varies, the single timer built up front no longer fits. CountDownTimer takes its duration in the constructor, so startCountdown(millis) cancels any existing timer, records the deadline and builds a new TimeCount for exactly that span. stopCountdown(text) cancels the timer, clears the deadline and resets the button. The two visual states, counting and idle, become showCodeButtonCounting and showCodeButtonIdle. The inner class's onTick and onFinish call these helpers, so the styling is defined in one place and the restore and failure paths cannot drift from it. onFinish also clears timer and countdownEndTime, so a finished countdown is not saved and restored as if it were still running.

An obvious alternative is to keep the one timer and just call timer.cancel() plus a button reset on failure. That would fix only the first weakness and would still lose the cooldown on recreation. Another is to lock the screen's orientation. That hides one trigger but not process death or other configuration changes, and it takes a choice away from the user. Saving a deadline is small and covers all of these cases.

In requestFailedHandle, a failed "sendValidCode" now clears codeSentMobile, stops the countdown with "重新获取验证码" and toasts errorMsg, as the submit branch already does. The comment there currently promises the opposite, so I rewrite it. A failed submit leaves the countdown alone, because the code that was sent is still valid and another one is not needed.

The new onDestroy cancels the timer before calling super.onDestroy(). The base class probably has its own teardown, so calling through to it matters. This belongs to the same purpose: since the restored instance starts its own countdown, the old one has to stop rather than run alongside it.

For the number check, the get-code branch stores telNum in codeSentMobile before sending. The submit validation gains one step after the phone-length check and before the empty-code check. If a code was requested on this screen and the field no longer matches, it shows "手机号已更改，请重新获取验证码" and sends nothing. When codeSentMobile is null, for instance because the user already has a code from elsewhere, the submit goes through as today and the server decides. I keep that case open so that no flow that works now starts failing. I update the comment describing the check order to match.

Examples with concrete values. Suppose a code is requested and the device is rotated 20 seconds later. Today the new instance shows the button as clickable with its layout text, while the orphaned timer ticks into the old view. With the change, the saved deadline minus the current elapsedRealtime is 40000 ms, and a TimeCount of 40000 starts. The first tick shows "39秒" by the integer division in the existing tick text, and the button stays unclickable until the original minute has passed. Now suppose the send fails immediately. Today the user sees "59秒" counting down and no message. With the change, the button reads "重新获取验证码", is clickable and yellow again, and errorMsg appears as a toast.

Suppose a code goes to 13800000000 and the field is then edited to 13900000000. Today the submit posts studentMobile 13900000000 with the code meant for the other number. With the change, the toast appears and no request or loading dialog follows. In that case the countdown keeps running, so the user has to wait it out before requesting for the new number. That matches the server-side rate the cooldown probably reflects.

A few edge cases. If the saved deadline has already passed on restore, the button is put into the idle "重新获取验证码" state rather than its layout default, because a code was requested earlier. If nothing was saved, countdownEndTime stays 0, timer stays null and the screen starts exactly as today. A remaining time under one interval may produce no tick before onFinish, which is harmless. The success path in refreshData is unchanged and still copies the session id.

Tests should pin down the following. A failed sendValidCode callback leaves the button clickable with the retry text and no timer running. Recreating with a saved deadline 40 seconds ahead leaves the button unclickable. An already-expired deadline restores the idle state. Submitting with an edited number produces no addAppointmentCustomerService task. Finishing the activity leaves no timer running.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,18 @@
 	private TimeCount timer;
 	/** 日期选择 **/
 	private DatePickerDialog dateDialog;
+	/** 倒计时总时长 **/
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** 倒计时间隔 **/
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** 保存倒计时结束时刻的key **/
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** 保存已发送验证码手机号的key **/
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	/** 倒计时结束时刻(SystemClock.elapsedRealtime)，0表示未在倒计时 **/
+	private long countdownEndTime = 0;
+	/** 最近一次获取验证码所用的手机号 **/
+	private String codeSentMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,53 @@
 		setContentView(R.layout.activity_order_answer);
 		mContext = this;
 		initViews();
-		// Counts down 60 * 1000 = 60000 ms, ticking every 1000 ms. The timer is built once and
-		// restarted on each code request.
-		timer = new TimeCount(60 * 1000, 1000);
+		// The countdown runs until countdownEndTime. When the activity is recreated while a code
+		// request is still cooling down, the remaining time is picked up again instead of freeing
+		// the button early.
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putString(STATE_CODE_MOBILE, codeSentMobile);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would otherwise keep ticking into the button of a finished screen,
+		// alongside the one a recreated screen starts.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复验证码倒计时状态
+	 * 
+	 * @param savedInstanceState
+	 *            saved state, may be null
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSentMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never lock the button longer than one full countdown.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			countdownEndTime = 0;
+			showCodeButtonIdle("重新获取验证码");
+		}
 	}
 
 	private void initViews() {
@@ -111,11 +168,15 @@
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode,
 			String errorMsg) {
-		// Closes the loading dialog opened before a submit. Only submit failures are shown to the
-		// user; a failed code request leaves the countdown running.
+		// Closes the loading dialog opened before a submit. A failed code request stops the
+		// countdown at once so the user can ask again; both failures are shown to the user.
 		super.requestFailedHandle(token, errorCode, errorMsg);
 		PromptManager.closeLoddingDialog();
 		if(token.method.equals("addAppointmentCustomerService")) {
+			ToastUtils.show(mContext, errorMsg);
+		} else if (token.method.equals("sendValidCode")) {
+			codeSentMobile = null;
+			stopCountdown("重新获取验证码");
 			ToastUtils.show(mContext, errorMsg);
 		}
 	}
@@ -166,15 +227,17 @@
 				ToastUtils.show(getApplicationContext(), "手机号不足11位");
 				return;
 			}
-			// The request goes out first, then the countdown starts. Its ticks keep the button
-			// unclickable for 60 seconds.
+			// The number is remembered so the submit can check that the code belongs to it. The
+			// request goes out first, then the countdown starts. Its ticks keep the button
+			// unclickable for 60 seconds unless the request fails.
+			codeSentMobile = telNum;
 			requestGetIdendifyCode();
-			timer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		case R.id.order_answer_btn:
 
-			// Checked in order: name, phone present, phone length, code, time. The first failure
-			// shows its message and nothing is sent.
+			// Checked in order: name, phone present, phone length, phone still the one the code
+			// was sent to, code, time. The first failure shows its message and nothing is sent.
 			if (TextUtils.isEmpty(userNameEt.getText().toString())) {
 				ToastUtils.show(getApplicationContext(), "请输入姓名");
 				return;
@@ -183,6 +246,10 @@
 				return;
 			} else if (phoneNumEt.getText().toString().length() != 11) {
 				ToastUtils.show(getApplicationContext(), "手机号不足11位");
+				return;
+			} else if (codeSentMobile != null
+					&& !codeSentMobile.equals(phoneNumEt.getText().toString())) {
+				ToastUtils.show(getApplicationContext(), "手机号已更改，请重新获取验证码");
 				return;
 			} else if (TextUtils.isEmpty(inputValidCodeEt.getText().toString())) {
 				ToastUtils.show(getApplicationContext(), "请输入验证码");
@@ -251,6 +318,59 @@
 		orderTimeEt.setText(date);
 	}
 
+	/**
+	 * 开始验证码倒计时
+	 * 
+	 * @param millis
+	 *            剩余毫秒数
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timer.start();
+	}
+
+	/**
+	 * 停止验证码倒计时并恢复按钮
+	 * 
+	 * @param buttonText
+	 *            按钮文字
+	 */
+	private void stopCountdown(String buttonText) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEndTime = 0;
+		showCodeButtonIdle(buttonText);
+	}
+
+	/**
+	 * 按钮倒计时中的样式
+	 */
+	private void showCodeButtonCounting(long millisUntilFinished) {
+		getValidCodeBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.shape_rect_box_gray40));
+		getValidCodeBtn.setClickable(false);
+		// Integer division floors the value, e.g. 59400 ms shows "59秒".
+		getValidCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+		getValidCodeBtn.setTextColor(Color.parseColor("#999999"));
+	}
+
+	/**
+	 * 按钮可点击的样式
+	 */
+	private void showCodeButtonIdle(String text) {
+		getValidCodeBtn.setText(text);
+		getValidCodeBtn.setClickable(true);
+		getValidCodeBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.shape_yellow_solid_corners));
+		getValidCodeBtn.setTextColor(Color.parseColor("#ffffff"));
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -259,21 +379,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getValidCodeBtn.setText("重新获取验证码");
-			getValidCodeBtn.setClickable(true);
-			getValidCodeBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_yellow_solid_corners));
-			getValidCodeBtn.setTextColor(Color.parseColor("#ffffff"));
+			timer = null;
+			countdownEndTime = 0;
+			showCodeButtonIdle("重新获取验证码");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			getValidCodeBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_rect_box_gray40));
-			getValidCodeBtn.setClickable(false);
-			// Integer division floors the value, e.g. 59400 ms shows "59秒".
-			getValidCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-			getValidCodeBtn.setTextColor(Color.parseColor("#999999"));
+			showCodeButtonCounting(millisUntilFinished);
 		}
 	}
 }
